When the purchase listing is expanded by cost center, each document shows its centers row by row, but the closing summary says nothing about them. Finding out how many documents touch a center, and for how much, means adding up rows by hand.

The expanded listing should end with a summary for each cost center giving its number of documents, how many are shared with other centers, its total without fee receipts, and its fee receipts. Shared documents count in full under each center. Documents with no center need their own group. The listing without the expansion must stay as it is.

With `agregarCC` on, the method looks up the distinct centers of each document, writes the code and name into columns 14 and 15, and inserts a further row for every center after the first. That information goes into the cells and nowhere else. The local variables `cod_cc` and `nom_cc` are overwritten on the next pass, and the last summary block ends with the fee receipt figures. So someone who asks for the breakdown by center gets the raw rows but no figure per center.

The loop is the right place to collect the figures, because everything needed is already in hand there: the document's type, its row index and the table of its centers. A separate aggregate query at the end would have to rebuild the listing's filters and would cost another trip to the database, with the risk of disagreeing with the rows. Walking the finished table afterwards is also unattractive, because I would have to tell an original row from an inserted one and depend on what `insertRow` copies into the new row.

The amount is the awkward part. The lookup returns only a code and a name, not how much of the document belongs to each center. Dividing the amount equally would invent an allocation the data does not state. I therefore count the whole document under every center it touches and show how many of a center's documents are shared. The figure then means the value of the documents related to this center, and the shared count warns that centers cannot simply be added together.

Fee receipts need their own line. The existing summary keeps them in a block of their own, with `bh_total` as their total, and mixing them into one amount per center would make the new figures hard to set beside the rest. I recognise them by the two fee receipt codes in `DocumentType`. The loop probably treats any unknown type as a fee receipt too, so if such a type ever existed its amount would land on the other line here; that is worth checking, though I expect only the known codes to occur.

I read the amount and the fee receipt flag right after the supplier id, before any row is inserted. The document's own row stays at index `i` while its centers are written, since the insertions go to `i+j` with `j` above zero, but reading column 13 once up front makes that independence plain. Credit note amounts should already arrive negative from the query, so they reduce a center's total without special handling.

For storage I use a sorted map keyed by code and name together. The code comes first, so the summary follows the text order of the codes and does not depend on which document happened to come first under the chosen sorting. Since the lookup uses `DISTINCT` on those same two columns, a document adds to a given key once, even when several of its detail lines point to the same center. Text order does put code 10 before code 9, which I accept because codes are handled as strings here anyway.

Take three documents: an invoice of 1000 assigned to centers 101 Administración and 102 Ventas, a credit note of -200 assigned to 101 only, and a fee receipt of 300 with no assignment. Under the present lines the invoice takes two rows, the other two documents take one row each, and the summary stops after the fee receipt block. Nothing there says that 101 has two documents or that one document has no center at all.

With the new lines, 101 Administración shows 2 documents, 1 shared, a total of 800 and fee receipts of 0. Then 102 Ventas shows 1 document, 1 shared, a total of 1000 and fee receipts of 0. The group without a center shows 1 document, a total of 0 and fee receipts of 300. The two centers add up to 1800 although the invoice and credit note net 800, because the invoice of 1000 appears twice. That is the overlap the shared count explains, and I state it in a comment so nobody later reads it as a double-counting bug.

Documents without a center deserve a visible group. If they were dropped, the breakdown would look complete while hiding exactly the documents someone may need to assign. They are kept in a separate accumulator outside the map, so the group always comes last and cannot be confused with a real center that carries a similar name. It is printed only when it holds at least one document.

An expanded listing with no documents also needs an answer. The neighbouring fee receipt block prints "no hay" when it has nothing to show, so the new section does the same. I base that on whether any document was counted, not on the amounts being zero: a center whose invoice and credit note cancel out still has two documents and should appear with a total of 0. The shared line is left out when its count is zero, to keep the blocks short.

Everything new sits behind `agregarCC`. With it off, the accumulators are created but never filled and no summary line is added, so that listing keeps its present content. With it on, the rows are written as they are today and the extra lines go after the last existing block, before the column removals. The method's signature stays the same, so callers need no change; anyone who prints the expanded listing will simply find a longer summary.

A test should pin down the three-document example above, including the order of the groups and the negative credit note. It should also cover a document with two detail lines on the same center, which must count once and not as shared, and a document with three centers followed by another document, to confirm that the skip over inserted rows still leaves each document counted once per center. An empty expanded listing should say "no hay", and the same data without the expansion should produce no line about centers.

@@ -10,6 +10,9 @@
  */
 package facturacion.servidor;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import facturacion.ent.DocumentType;
@@ -184,6 +187,11 @@
         long nDoc;
         DataTable detallesCCs;
         String cod_cc, nom_cc;
+        long monto;
+        boolean esBoleta;
+        // Keyed by code and name, so the summary lists the centers in code order.
+        Map porCentro = new TreeMap();
+        AcumCC acumCC, sinCentro = new AcumCC();
 
         for (i=0; i<dtab.getRowCount(); i++) {
             // The numeric type is read from the key copy because column 1 is overwritten with the
@@ -227,6 +235,8 @@
                 // Agregar detalles por Centro de Costo (si lo hay)
                 nDoc = dtab.getKeyLong(i, "numero");
                 idProv = dtab.getKeyInt(i, "idProveedor");
+                monto = dtab.getLong(i, 13);
+                esBoleta = tipo==DocumentType.FEE_RECEIPT_1 || tipo==DocumentType.FEE_RECEIPT_2;
                 // The branch picks the cost-center assignment table that matches the document
                 // kind; DISTINCT collapses several detail lines assigned to the same center into
                 // one entry.
@@ -264,6 +274,16 @@
                     nom_cc = "" + detallesCCs.getValue(j, 1);
                     dtab.setValue(i+j, 14, (Object) cod_cc);
                     dtab.setValue(i+j, 15, (Object) nom_cc);
+
+                    acumCC = (AcumCC) porCentro.get(cod_cc + " " + nom_cc);
+                    if (acumCC == null) {
+                        acumCC = new AcumCC();
+                        porCentro.put(cod_cc + " " + nom_cc, acumCC);
+                    }
+                    acumCC.agregar(detallesCCs.getRowCount(), esBoleta, monto);
+                }
+                if (detallesCCs.getRowCount()==0) {
+                    sinCentro.agregar(0, esBoleta, monto);
                 }
                 if (detallesCCs.getRowCount()>1) {
                     // Skipping the inserted rows keeps them from being classified and totalled
@@ -343,6 +363,24 @@
             dtab.addSummaryAmount("Líquido", bh_liquido);
             dtab.addSummaryAmount("Retención", bh_retencion);
             dtab.addSummaryAmount("Total", bh_total);
+        }
+
+        if (agregarCC) {
+            // A document assigned to several centers counts in full under each of them, so these
+            // blocks can add up to more than the totals above.
+            dtab.addSummaryLine("", (Object) "");
+            if (porCentro.isEmpty() && sinCentro.docs==0) {
+                dtab.addSummaryLine("Resumen por Centro de Costo:", (Object) "no hay");
+            } else {
+                dtab.addSummaryLine("Resumen por Centro de Costo:", (Object) "");
+                for (Iterator it = porCentro.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    ((AcumCC) entry.getValue()).mostrar(dtab, (String) entry.getKey());
+                }
+                if (sinCentro.docs>0) {
+                    sinCentro.mostrar(dtab, "Sin Centro de Costo");
+                }
+            }
         }
 
         // Removing from the highest index down keeps each remaining position unchanged; this drops
@@ -368,4 +406,34 @@
 
         return dtab;
     }
+
+    /** Figures of the documents related to one cost center. */
+    private static class AcumCC {
+        int docs = 0, compartidos = 0;
+        long total = 0, boletas = 0;
+
+        /** numCentros is the number of centers the document is assigned to, 0 if none. */
+        void agregar(int numCentros, boolean esBoleta, long monto) {
+            docs++;
+            if (numCentros>1) {
+                compartidos++;
+            }
+            if (esBoleta) {
+                boletas += monto;
+            } else {
+                total += monto;
+            }
+        }
+
+        void mostrar(DataTable dtab, String titulo) {
+            dtab.addSummaryLine("", (Object) "");
+            dtab.addSummaryLine(titulo, (Object) "");
+            dtab.addSummaryLine("Documentos", (Object) ("" + docs));
+            if (compartidos>0) {
+                dtab.addSummaryLine("Compartidos con otros CC", (Object) ("" + compartidos));
+            }
+            dtab.addSummaryAmount("Total (sin bol.hon.)", total);
+            dtab.addSummaryAmount("Boletas de Honorarios", boletas);
+        }
+    }
 }
